The folder list adapter states several things more than once. Both constructors repeat the same inflater and font setup, the thumbnail decoder opens and decodes the file in two near-identical blocks, each row repeats the icon call for videos and for photos, and the background thumbnail task declares an empty result while passing its bitmap through a field. Anyone changing one copy has to remember the other. Please have each of these stated once. Rows, icons, thumbnail sizes, the null result for unreadable files and both public constructors must behave as they do today.

The weakness here is repetition, not a wrong result. Four separate pieces of this adapter say the same thing twice or carry a value by a roundabout route, and each is small enough to look harmless alone. Together they mean that a change to the font, the way a file is read or the way an icon is set has to be made in two places to be complete.

The constructors are the clearest case. Both store the context, build the inflater from it and load the Hero font from assets with the same path string. They differ only in their data: one sets isVideo and reads maps and headers from the data holder, the other takes an image map and headers as arguments. Only one of the two font lines has a comment, which shows how such copies start to drift apart.

I want the common part in a private constructor that takes only the context, with both public ones calling it first. The other shape the code suggests is one full constructor taking the flag, both maps and the headers. That would force the boolean constructor to compute every argument inside the this call, with a conditional for each map and another for the headers, because nothing can run before that call. The existing if/else reads better than three conditionals, so I leave it as it is.

This choice does shift one order. Today the boolean constructor reads the data holder first and creates the inflater and font afterwards; under the new lines the inflater and font come first. The reads inside each branch keep their own order, map and then headers. The shift could matter only if one of those steps throws, and then only in which failure appears first. For a working context and a populated data holder the finished object has the same field values.

The image folder fragment builds this adapter with false and the video folder fragment with true, both through the two-argument constructor. Its signature and meaning do not move, so those calls compile and get what they get today. The constructor taking a map and headers also keeps its signature, and since it never assigns isVideo, the flag stays at its default of false there.

Next is decodeFile. It opens a FileInputStream in a try-with-resources and calls decodeStream, first with options that ask only for bounds, then does the same with options that carry the sample size. The only difference between the two blocks is the options object and whether the returned bitmap is used. One small helper that takes the file and the options covers both, and the first call simply ignores what it returns.

The helper has to declare IOException instead of catching it. The catch in decodeFile is what turns a failed read into null, and it must keep covering both passes. If the helper swallowed the exception itself, a failed first pass would leave the dimensions unset and the method would go on to a second read, which is not what happens now. With the exception passing through, a path that does not exist fails in the first open and gives null, before and after.

The sample size loop also deserves its own method. It is pure arithmetic on two integers, yet it sits between two file reads and shares their scope. Giving it a width and a height makes decodeFile read as measure, choose, decode, and the 70 pixel limit moves next to the only condition that uses it. I keep the condition exactly as it stands, including the order of the integer divisions, since rewriting it could change rounding.

Working it through with values, a 1000 by 800 image starts at scale 1. The halves 500 by 400, 250 by 200 and 125 by 100 all pass, so the scale goes to 2, 4 and 8, and the next test gives 62 by 50 and stops. Both the present loop and the extracted one answer 8. For 140 by 140 the first test gives exactly 70 on each side, which passes because the comparison is inclusive, and the next gives 35, so both answer 2. For 139 by 500 the width halves to 69, so both answer 1.

A file that opens but does not hold an image is the other edge. The bounds pass then reports -1 for the dimensions, the first division gives 0, which is below 70, and the scale stays 1. The second pass then returns null from decodeStream without any exception. That path runs through the same statements in the new form, so the caller still sees null.

In getView the two branches make an identical setImageDrawable call through ContextCompat and differ only in the resource id. Choosing the id with a conditional expression and making the call once says exactly that. For an adapter built with true the id is videocategory, for false it is photocategory, as in the present branches.

The background task is the remaining oddity. It is declared with Void for its result, stores the bitmap in a field in doInBackground, returns null, and then onPostExecute ignores its argument and reads the field. AsyncTask already exists to hand a result from the worker to the main thread, so I make Bitmap the result type and let the value travel as the return value and the parameter. A null thumbnail still reaches setImageBitmap and clears the view, so the comment there stays true.

That does alter the shape of a package-private inner class: its bitmap field goes away and its result type changes. Code in the same package that read the field, or held the task in a variable typed with a Void result, would stop compiling. I think that is unlikely for a task whose job is to set the image itself, but a search of the package should confirm it. The task's constructor arguments remain the same, so creating and executing it looks no different.

A test should pin behaviour, not structure. On a device or under an Android test runner I would decode a 1000 by 800 file and expect roughly 125 by 100 back, decode a missing path and expect null, and build an adapter each way to check which icon a row shows. For the task, running it on an unreadable image path should leave the ImageView without a picture. All of these should hold equally on the present code, which makes them a fair check that only the repetition is gone.

@@ -56,7 +56,7 @@
 
 
     public FlingFoldersListViewAdapter(Context context, boolean isVideo) {
-        this.context = context;
+        this(context);
         this.isVideo = isVideo;
         if (isVideo) {
             this.dataVideoHash = Core.getInstance().getDataHolder().getVideoFolderHashMap();
@@ -65,19 +65,23 @@
             this.dataHash = Core.getInstance().getDataHolder().getImageFolderHashMap();
             this.headers = Core.getInstance().getDataHolder().getImageFolderHeaders();
         }
+    }
+
+    public FlingFoldersListViewAdapter(Context context, HashMap<String, List<FlingImageModel>> dataHash,
+                                       List<String> headers) {
+        this(context);
+        this.dataHash = dataHash;
+        this.headers = headers;
+    }
+
+    /**
+     * Setup shared by the public constructors, which add the folder data themselves.
+     */
+    private FlingFoldersListViewAdapter(Context context) {
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The font is loaded from the app's assets each time an adapter is constructed.
-        heroFont = Typeface.createFromAsset(context.getAssets(), "fonts/Hero.otf");
-    }
-
-    public FlingFoldersListViewAdapter(Context context, HashMap<String, List<FlingImageModel>> dataHash,
-                                       List<String> headers) {
-        this.context = context;
-        this.dataHash = dataHash;
-        this.headers = headers;
-        this.inflater = LayoutInflater.from(context);
-        heroFont = Typeface.createFromAsset(context.getAssets(), "fonts/Hero.otf");
-
+        this.heroFont = Typeface.createFromAsset(context.getAssets(), "fonts/Hero.otf");
     }
 
     /**
@@ -86,34 +90,44 @@
      * IOException.
      */
     private Bitmap decodeFile(File f) {
-        final int IMAGE_MAX_SIZE = 70;
-
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            try (FileInputStream in = new FileInputStream(f)) {
-                BitmapFactory.decodeStream(in, null, o);
-            }
-
-            // Largest power-of-two downscale that keeps both sides at least IMAGE_MAX_SIZE
-            int scale = 1;
-            // For a 1000 by 800 image the loop tests halves of 500 by 400, then 250 by 200, then
-            // 125 by 100, all at least 70, so scale becomes 8; the next test gives 62 by 50 and
-            // stops it, and the image is decoded at about 125 by 100.
-            while (o.outWidth / scale / 2 >= IMAGE_MAX_SIZE && o.outHeight / scale / 2 >= IMAGE_MAX_SIZE) {
-                scale *= 2;
-            }
+            decodeWithOptions(f, o);
 
             //Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            // Because scale only doubles, it is always a power of two.
-            o2.inSampleSize = scale;
-            try (FileInputStream in = new FileInputStream(f)) {
-                return BitmapFactory.decodeStream(in, null, o2);
-            }
+            o2.inSampleSize = chooseSampleSize(o.outWidth, o.outHeight);
+            return decodeWithOptions(f, o2);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Opens the file, decodes it once with the given options and closes it again.
+     */
+    private static Bitmap decodeWithOptions(File f, BitmapFactory.Options options) throws IOException {
+        try (FileInputStream in = new FileInputStream(f)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power-of-two downscale that keeps both sides at least IMAGE_MAX_SIZE, or 1 if the
+     * image is already too small to be halved.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        final int IMAGE_MAX_SIZE = 70;
+
+        // For a 1000 by 800 image the loop tests halves of 500 by 400, then 250 by 200, then
+        // 125 by 100, all at least 70, so scale becomes 8; the next test gives 62 by 50 and
+        // stops it, and the image is decoded at about 125 by 100.
+        int scale = 1;
+        while (width / scale / 2 >= IMAGE_MAX_SIZE && height / scale / 2 >= IMAGE_MAX_SIZE) {
+            scale *= 2;
+        }
+        return scale;
     }
 
 
@@ -146,11 +160,8 @@
 
         // The row title is the folder name, which getItem takes from the header list.
         textView.setText((String) getItem(position));
-        if (isVideo) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.videocategory));
-        } else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.photocategory));
-        }
+        int icon = isVideo ? R.drawable.videocategory : R.drawable.photocategory;
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, icon));
 
         return row;
     }
@@ -159,9 +170,8 @@
      * Builds a thumbnail off the main thread in doInBackground and sets it on the ImageView in
      * onPostExecute, which runs on the main thread where views may be changed.
      */
-    class LoadImageAsync extends AsyncTask<Void,Void,Void> {
-
-        Bitmap bitmap;
+    class LoadImageAsync extends AsyncTask<Void,Void,Bitmap> {
+
         String path;
         ImageView imageView;
         int position;
@@ -175,26 +185,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
+            // Video thumbnails come from the framework at MINI_KIND size and image thumbnails
+            // from decodeFile; either can be null.
             if (isVideo) {
-                // Video thumbnails come from the framework at MINI_KIND size and image thumbnails
-                // from decodeFile; either can be null.
-                bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-            } else {
-                bitmap = decodeFile(new File(path));
+                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
             }
-
-
-            return null;
+            return decodeFile(new File(path));
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Bitmap bitmap) {
 
             // A null bitmap clears whatever the ImageView was showing.
             imageView.setImageBitmap(bitmap);
 
-            super.onPostExecute(aVoid);
+            super.onPostExecute(bitmap);
         }
     }
 }
